The attendance tests only ever put one course on the home screen and open it at position 0. The position argument of the helper that opens a course is never exercised. Nothing checks that a course further down the list opens the moderator's own teachers and submits what was ticked there. Nothing checks that the "already submitted" block applies only to its own row and not to its neighbours. Please cover lists that hold more than one course, with open and done courses side by side, so that a slip in row positions is caught.

Every test in this class starts with a single call to api.addCourse and then either calls openAttendance(0) or taps row 0 of the home screen's attendance list. That makes the position parameter of openAttendance a parameter in name only. A row index mix-up in the home adapter would pass every test here. One example is a click listener that reads the wrong position, or a "done" flag looked up by the wrong index. With one course, the wrong index and the right index are the same.

The gap that matters most is how open and done courses sit next to each other. The existing done-course test shows that a course added with true as its last argument only toasts "You have already submitted the attendance for this course!!" and starts nothing. It does not show that this applies to that row alone. If the adapter took the flag from a neighbour, or held on to the last bound course's flag, a list with one done course and one open course would block the wrong one. The current lines would not notice.

I want four new cases. First, opening the second of two open courses shows the same three teachers of moderator 3 in the same order, with teacher 24 still left out. Second, ticking on that second course and submitting sends exactly that tick. Third, a done course in row 0 does not stop the open course in row 1 from opening. Fourth, an open course in row 0 does not let the done course in row 1 through, and the open row still starts the attendance screen from the same home screen afterwards.

One of these tests needs to tap course rows without going through openAttendance, and openAttendance and the existing done-course test both repeat the same chain of row(home.findViewById(R.id.recyclerViewUsers), position).findViewById(R.id.btnStartQuiz).performClick(). I want to pull that chain into a small private helper, tapCourse(HomeActivity, int), and use it in openAttendance and in the existing done-course test. The helper declares throws Exception, as openAttendance already does, so it makes no assumption about whether row throws checked exceptions. The existing done-course test keeps every one of its assertions and only changes how it taps.

I consider a different shape: widen openAttendance to take a list of courses, or make it add the courses itself. The class comment says each test adds its own course before opening any screen, and that keeps each test's setup readable at its top. So courses stay in the test bodies. openAttendance keeps its signature and only gains a real caller with position 1. For the fourth test openAttendance is the wrong tool anyway. It calls homeShowing(2) afresh and builds the activity from nextStartedActivity(), and I need to tap two rows of one home screen and inspect the started intent myself.

The expected rows follow from what the existing tests already pin down. moderatorMarksTeachersAndSubmits asserts that row 0 reads "Asha Rao\nSCH-1". Ticking rows 0 and 2 yields {"teacher_id":[21,23]}, so row 1 is teacher 22 and row 2 is teacher 23, "John Paul\nSCH-2". For the second course, tapping row 1 alone should therefore send {"teacher_id":[22]}. Today no test can produce that body, because every submission comes from the first course.

One assumption I am leaning on is that the home screen lists courses in the order api.addCourse registers them. That is probably so, because the test server most likely returns them in insertion order and the adapter most likely shows them as received. It still has to be checked when the tests first run against the server. If the order were reversed, the done/open tests would fail loudly rather than pass by accident, because each of them asserts a different outcome per row.

For the submission test I wait with idleUntil(attendance::isFinishing), as the first test does. I assert api.attendances.size() is 1 before reading element 0. That catches a second, stray request, for instance one fired by the tap on the course row itself, which the existing tests would not notice. The toast "Attendance submitted successfully" is asserted again so the second course's path is checked end to end.

In the fourth test, the order of calls matters. I tap the done row 1 first, then assert the toast and that nextStartedActivity() is null. Then I tap row 0 and assert that nextStartedActivity() is not null. Tapping the open row first would leave its intent in the queue and make the null check fail. This needs assertNotNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

The third test puts the done course first and opens position 1 through openAttendance. It asserts three teacher rows. It makes no separate check that the open row's tap started the screen or that no block toast appeared. If the flag were read from row 0, nextStartedActivity() would be null, and building the activity from it would fail inside openAttendance. The test stops there with a clear error instead of a silent pass.

The class comment currently says each test adds its own course, singular, which becomes false once tests add two. I reword it to courses and mention that some tests list more than one, to check that each row opens or blocks on its own. The comment on openAttendance stays accurate. The "Menu index 2" comment stays next to the homeShowing(2) call, and the comment about Robolectric capturing the intent stays where the activity is built.

Nothing in the existing tests loosens. The first three tests keep their bodies as they are. The done-course test keeps its toast and null-activity checks and only swaps the inline click chain for tapCourse(home, 0), which performs the same click on the same view. The new tests only add checks. What they pin down is that row position, not list length or last-bound state, decides which course opens and which is blocked.

@@ -3,13 +3,15 @@
  * list opens AttendanceActivity_ for a course, the moderator ticks teachers and submits, and each
  * test reads the JSON the server received. The @Before step signs in moderator 3 with three
  * teachers. Teacher 24 belongs to moderator 4, so a list of exactly three rows shows that only
- * this moderator's teachers appear. Each test adds its own course before opening any screen.
+ * this moderator's teachers appear. Each test adds its own courses before opening any screen; some
+ * list more than one, to check that each row of the home list opens or blocks on its own.
  */
 package io.bravanor.android;
 
 import static io.bravanor.android.stubs.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,15 @@
         api.addTeacherOfModerator(4, 24, "Other Teacher", "SCH-3");
     }
 
+    /** Taps the start button of the course at that position in the home screen's attendance list. */
+    private void tapCourse(HomeActivity home, int position) throws Exception {
+        row(home.findViewById(R.id.recyclerViewUsers), position).findViewById(R.id.btnStartQuiz).performClick();
+    }
+
     /** Opens the course at that position from the home screen's attendance list. */
     private RecyclerView openAttendance(int position) throws Exception {
         // Menu index 2 is the attendance screen.
-        HomeActivity home = homeShowing(2);
-        row(home.findViewById(R.id.recyclerViewUsers), position).findViewById(R.id.btnStartQuiz).performClick();
+        tapCourse(homeShowing(2), position);
         // The click only records the intent, because Robolectric does not launch it. The
         // attendance activity is therefore built from the captured intent.
         Activity attendance = Robolectric.buildActivity(AttendanceActivity_.class, nextStartedActivity()).setup().get();
@@ -99,16 +105,71 @@
     }
 
     @Test
+    public void theSecondCourseOpensTheModeratorsTeachers() throws Exception {
+        api.addCourse(11, "English", "0", false);
+        api.addCourse(13, "Science", "0", false);
+        RecyclerView teachers = openAttendance(1);
+
+        // A later course lists the same three teachers of this moderator, in the same order.
+        assertEquals(3, teachers.getAdapter().getItemCount());
+        assertEquals("Asha Rao\nSCH-1", ((CheckedTextView) row(teachers, 0)).getText().toString());
+        assertEquals("John Paul\nSCH-2", ((CheckedTextView) row(teachers, 2)).getText().toString());
+    }
+
+    @Test
+    public void submittingFromTheSecondCourseSendsItsTicks() throws Exception {
+        api.addCourse(11, "English", "0", false);
+        api.addCourse(13, "Science", "0", false);
+        RecyclerView teachers = openAttendance(1);
+        Activity attendance = (Activity) teachers.getContext();
+
+        row(teachers, 1).performClick();
+        attendance.findViewById(R.id.btnAttendanceSubmit).performClick();
+        idleUntil(attendance::isFinishing);
+
+        // Exactly one request, carrying only teacher 22 from row 1.
+        assertEquals(1, api.attendances.size());
+        assertEquals("{\"teacher_id\":[22]}", api.attendances.get(0).toString());
+        assertEquals("Attendance submitted successfully", latestToast());
+    }
+
+    @Test
     public void aCourseWhoseAttendanceIsDoneOnlyToasts() throws Exception {
         // The true argument is what the test name treats as attendance already submitted for this
         // course.
         api.addCourse(12, "Maths", "0", true);
         HomeActivity home = homeShowing(2);
 
-        row(home.findViewById(R.id.recyclerViewUsers), 0).findViewById(R.id.btnStartQuiz).performClick();
+        tapCourse(home, 0);
 
         // Tapping such a course only shows the toast and starts no activity.
         assertEquals("You have already submitted the attendance for this course!!", latestToast());
         assertNull(nextStartedActivity());
     }
+
+    @Test
+    public void aDoneCourseDoesNotBlockAnOpenOneBelowIt() throws Exception {
+        api.addCourse(12, "Maths", "0", true);
+        api.addCourse(11, "English", "0", false);
+
+        // Row 1 is the open course, so its tap starts the attendance screen with the usual list.
+        RecyclerView teachers = openAttendance(1);
+        assertEquals(3, teachers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOpenCourseDoesNotLetADoneOneBelowItThrough() throws Exception {
+        api.addCourse(11, "English", "0", false);
+        api.addCourse(12, "Maths", "0", true);
+        HomeActivity home = homeShowing(2);
+
+        // The done course in row 1 only toasts, even with an open course above it.
+        tapCourse(home, 1);
+        assertEquals("You have already submitted the attendance for this course!!", latestToast());
+        assertNull(nextStartedActivity());
+
+        // The open course above it still starts the attendance screen from the same home screen.
+        tapCourse(home, 0);
+        assertNotNull(nextStartedActivity());
+    }
 }
